The reward video wrapper keeps its state in loose booleans, so it easily loses track of a show. Calling ShowAd before a video is ready either does nothing, leaving the game waiting for a close that never comes, or replays an ad that has already been used. A load requested during playback replaces the ad on screen, and its ready state can then be wiped by the old close. Playback errors never end the show. The wrapper should track one clear lifecycle from load to ready to show to close, and report exactly one close for every show request.

Today the wrapper tracks a load and a show with three booleans: isLoadAndShow, isReady and isRewarded. isReady is set in onAdReady and cleared in LoadAd and onAdClose. GetVideoCount reports 1 or 0 from it. ShowAd never reads isReady. It only checks that vivoRewardVideoAd is not null. That field is set by the first LoadAd and never cleared, so every later ShowAd call reaches vivoRewardVideoAd.showAd(activity). That includes a call while a load is still in flight and a call after the ad has already been shown and closed.

The failure paths toward the JS side are the main gap. If ShowAd runs before any LoadAd, the null check skips everything. videoCallback stays unset and nobody hears anything back, so a game that paused for the video waits forever. The onAdClose comment admits the mirror problem: if the close arrives while videoCallback is unset, the call throws. onVideoError only logs, so playback that breaks off does not end the show from the caller's point of view.

There is also an ordering problem between loading and showing. LoadAd builds a new UnifiedVivoRewardVideoAd with the same listener, whatever is happening. If AdManager asks for the next video while the current one is still on screen, which is a natural moment to preload, the reference to the playing ad is dropped. The events of the old and new ads then share one set of flags. Suppose the new ad's onAdReady arrives before the old ad's onAdClose. isReady becomes true and is then cleared by the close. GetVideoCount then reports 0 although a loaded ad is sitting there, and nothing will set it back to 1 until someone loads again.

I want a single explicit lifecycle instead of independent flags. A small private enum with IDLE, LOADING, READY and SHOWING makes each callback's meaning depend on where the wrapper is. LoadAd moves to LOADING and onAdReady to READY. A successful ShowAd moves to SHOWING, and the end of a show returns to IDLE. GetVideoCount becomes state == State.READY ? 1 : 0. For the paths that work today this gives the same number: 0 while loading, 1 once ready, 0 after a close. The AdTest check that a freshly loaded, failing wrapper reports 0 still holds, because the state is LOADING or IDLE there.

The end of a show then goes through one private method, finishShow. It acts only when the state is SHOWING. It moves to IDLE, takes and clears videoCallback, resets isRewarded and calls onRewardedVideoClose with the given flag. Because it checks the state first, a second ending signal is ignored. This covers a video error followed by the SDK's own close, and a stray close for an ad that was never shown through ShowAd. That guard also removes the throwing case that the onAdClose comment describes: videoCallback is only used while SHOWING, and ShowAd always sets it before entering SHOWING. So that comment goes away with the code it describes.

ShowAd now refuses anything that is not READY with a live ad object. In that case it reports onRewardedVideoClose(false) to the callback it was given, right away, and returns. This is a behaviour change callers can see. Previously a premature ShowAd was silent, or it replayed a spent ad. Now it answers with a close and no reward, which is the one signal the JS side already handles for the end of a video. I keep a null check on the passed callback in that branch only. Before this change a null callback with no ad was harmless, and it should stay harmless.

onVideoError now ends the show through finishShow(isRewarded). If the reward was already verified before playback broke, the player keeps it. Otherwise the close reports false. The SDK probably still sends onAdClose afterwards. The state guard turns that into a no-op instead of a second close. I considered waiting for onAdClose alone, but nothing guarantees the SDK closes after every playback error, and an error that never produces a close is exactly the hanging case I want to remove.

onAdFailed needs to tell a load failure from a failure during a show. When the wrapper is SHOWING, the position loaded fine, and moving AdManager to the next id because one show broke would be wrong. So in SHOWING it ends the show without a reward and returns. In every other state it sets IDLE and calls AdManager.getInstance().NoVideoAd() as before, so load failures still move to the next position exactly as they do now.

For LoadAd during SHOWING I chose to defer rather than refuse. The request is remembered in a pending flag and LoadAd returns without touching vivoRewardVideoAd. When finishShow runs, it first reports the close and then starts the deferred load. The caller's intent to preload is honoured, just not at the cost of the video on screen. Refusing would break an AdManager that preloads during playback. Loading immediately is the bug described above. Outside SHOWING, LoadAd behaves as before: it sets isLoadAndShow, moves to LOADING and builds and loads a new ad. The LoadAd comment keeps its meaning, with the method name corrected to GetVideoCount.

The order inside finishShow matters. The close goes out before the deferred load starts. JS therefore learns the result of the show first, and then gets onRewardedVideoReady(true) from the new load, because LoadAd sets isLoadAndShow as usual. Reversing the order could let a synchronous ready callback reach JS before the close of the previous video.

Take two example sequences. First, a fresh wrapper gets ShowAd(cb) with no LoadAd. Today vivoRewardVideoAd is null, nothing runs and cb never hears back. With the new lines the state is IDLE, so cb.onRewardedVideoClose(false) fires at once and GetVideoCount stays 0. Second, take LoadAd, then onAdReady, then ShowAd(cb), then LoadAd again while playing, then onRewardVerify, then onAdClose. Today the second LoadAd replaces the playing ad and sets isReady false. If the new ad becomes ready before the close, the close clears isReady, and GetVideoCount returns 0 while an ad is in fact loaded. With the new lines the second LoadAd is only recorded. On close, cb gets onRewardedVideoClose(true) and the deferred load starts. Its onAdReady then moves to READY, so GetVideoCount returns 1.

Some things stay as they are. onRewardVerify still only sets isRewarded. Its comment, that the granted reward is reported by the close callback with true, still holds, because finishShow passes that flag on. onAdReady still reports onRewardedVideoReady(true) only when isLoadAndShow is set. InitData and the media callbacks other than onVideoError are unchanged. The class comment needs a small correction: a failure moves AdManager on only when it happens during a load, and availability lasts until the video is shown.

A test should pin down several things. ShowAd before any LoadAd calls onRewardedVideoClose(false) exactly once. An error followed by a close produces one close, not two. onAdFailed during a show does not move AdManager on. A LoadAd during a show leaves GetVideoCount at 0 until the show ends, and only then starts loading. The existing assertion that a failing load reports 0 should keep passing unchanged.

@@ -12,16 +12,21 @@
 import com.valrira.commonlib.utils.LogUtils;
 
 /**
- * Reward video wrapper. A ready load marks it as available, and a failure moves AdManager to the
- * next position.
+ * Reward video wrapper. A ready load marks it as available until it is shown, and a failure while
+ * loading moves AdManager to the next position. Every ShowAd request ends in exactly one close.
  */
 public class AdRewardVideo extends AdBase {
     private static final String TAG = "AdRewardVideo";
 
     private AdParams adParams;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    // One lifecycle per ad object: loading, ready to show, on screen, and back to idle once closed.
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
     private boolean isLoadAndShow;
-    private boolean isReady;
+    private State state = State.IDLE;
+    // Set when LoadAd is asked for while a video is on screen; the load starts once it closes.
+    private boolean isLoadPending;
     private boolean isRewarded;
     private JsActions videoCallback = null;
     protected void InitData(Activity activity, JsActions jsActions, String posId)
@@ -42,7 +47,7 @@
         public void onAdReady() {
             showTip("onAdReady");
             // The ready callback is sent once per load; the video counts as available from here on.
-            isReady = true;
+            state = State.READY;
             if (isLoadAndShow) {
                 jsActions.onRewardedVideoReady(true);
                 isLoadAndShow = false;
@@ -52,6 +57,13 @@
         @Override
         public void onAdFailed(VivoAdError errorCode) {
             showTip("onAdFailed: " + errorCode.toString());
+            if (state == State.SHOWING) {
+                // The position loaded fine; only this show broke, so it ends without a reward and
+                // AdManager keeps the current id.
+                finishShow(false);
+                return;
+            }
+            state = State.IDLE;
             // Causes AdManager to switch to and load the next id, if one is left.
             AdManager.getInstance().NoVideoAd();
         }
@@ -59,10 +71,8 @@
         @Override
         public void onAdClose() {
             showTip("onAdClose");
-            // If ShowAd has not set videoCallback, this call throws. The one close callback tells
-            // whether the reward was verified while the video showed.
-            isReady = false;
-            videoCallback.onRewardedVideoClose(isRewarded);
+            // The one close callback tells whether the reward was verified while the video showed.
+            finishShow(isRewarded);
 
         }
 
@@ -98,6 +108,9 @@
         @Override
         public void onVideoError(VivoAdError errorCode) {
             showTip("onVideoError: " + errorCode.toString());
+            // Playback that breaks off ends the show; a reward verified before the error is kept.
+            // A close sent by the SDK afterwards is ignored by finishShow.
+            finishShow(isRewarded);
 
         }
 
@@ -118,9 +131,14 @@
     public void LoadAd( )
     {
         showTip("LoadAd");
-        // The new ad object replaces any loaded one, so getVideoCount reports 0 until it is ready.
+        if (state == State.SHOWING) {
+            // Replacing the ad object now would cut off the video on screen; load once it closes.
+            isLoadPending = true;
+            return;
+        }
+        // The new ad object replaces any loaded one, so GetVideoCount reports 0 until it is ready.
         isLoadAndShow = true;
-        isReady = false;
+        state = State.LOADING;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
@@ -128,18 +146,42 @@
     public void ShowAd(JsActions videoCallback)
     {
         showTip("ShowAd");
-        if (vivoRewardVideoAd != null) {
-            // The callback is only stored when an ad object exists, so it stays null if nothing
-            // has been loaded yet.
-            this.videoCallback = videoCallback;
-            isRewarded = false;
-            vivoRewardVideoAd.showAd(activity);
+        if (state != State.READY || vivoRewardVideoAd == null) {
+            // Nothing is ready to play: close right away without a reward so the caller is not
+            // left waiting for a close that never comes.
+            showTip("ShowAd: no ready video");
+            if (videoCallback != null) {
+                videoCallback.onRewardedVideoClose(false);
+            }
+            return;
         }
+        this.videoCallback = videoCallback;
+        isRewarded = false;
+        state = State.SHOWING;
+        vivoRewardVideoAd.showAd(activity);
     }
 
     public int GetVideoCount(String posId)
     {
-        return isReady ? 1 : 0;
+        return state == State.READY ? 1 : 0;
+    }
+
+    private void finishShow(boolean rewarded)
+    {
+        if (state != State.SHOWING) {
+            // The show already ended through another callback; report it only once.
+            return;
+        }
+        state = State.IDLE;
+        JsActions callback = videoCallback;
+        videoCallback = null;
+        isRewarded = false;
+        callback.onRewardedVideoClose(rewarded);
+        if (isLoadPending) {
+            // The caller hears about the close before the deferred load reports ready.
+            isLoadPending = false;
+            LoadAd();
+        }
     }
 
     @Override
